In the seat relation dialog, a user who has picked a seat group, a CP relation or a duration can replace that choice with another one, but cannot take it back. The only way to return to "nothing chosen" is to close the dialog, which also loses the other two choices.

A long press on the row of a choice should clear that choice alone and bring back the text the row showed when the dialog opened. The other rows keep what they hold. If a row has nothing chosen, holding it should still act as an ordinary tap.

The dialog keeps its three choices in `selectedGroup`, `selectedCpId` and `selectedDuration`, and all three start at 0. As the file's opening comment says, the nested listeners store a picked value in one of these fields and write its label into the matching text. Picking is therefore one-way: the rows in `onViewCreated` have click listeners only, and none of them puts a field back to 0. Today a user who wants an unchosen row again has to close the dialog. The caller builds a new `MicRelationDialog` from the room info, so all three choices start over.

Clearing a choice has two halves, because the number and the label must go back together. If only the field became 0, the row would still show a choice that no longer exists. If only the label changed, `setSeatRelation` would probably still send the old number. The number is easy, since 0 is already the starting value. The opening label is harder, because picking a value overwrites it and the dialog keeps no copy.

I will read the three opening labels from the binding in `onViewCreated` and keep them in fields. Writing the label texts into the Kotlin code would duplicate what the layout probably defines, and the two could drift apart. The labels should be read before `micRelationCpConfCoroutine` is launched. `lifecycleScope` can run the start of a coroutine immediately, so reading first guarantees that I keep the text from the inflated view and not something the load has written. Because the labels are read each time a view is created, they always belong to the current binding.

For the gesture I choose a long press on the row itself. A tap on the first, second and fourth texts already goes to `ClickActionListener`, `CpClickHandler` and `ClickListener2`, and at least the duration one opens a sheet, so a tap is taken. A "none" entry in each picker would mean changing several other classes, and a clear button would need a new view in the layout. The weakness of a long press is that nothing on the screen announces it, but it leaves every existing tap as it is.

The return value of the long-click listener matters. When it is true, Android treats the press as handled and no click follows on release. When it is false, the release still counts as a click, which is also what happens today when a user holds a row. So each clearing function returns whether its field was different from 0 beforehand. A held row with a choice is cleared and its picker stays closed, while a held row without one behaves as before.

Take a user who has picked group 2 and duration 30. Under the present code, holding the first text and releasing it counts as a click, and `selectedGroup` is still 2 afterwards unless another group is picked. With the change, the hold sets `selectedGroup` to 0, restores the first text's opening label and returns true, while `selectedDuration` stays at 30. If the user then holds the second text with `selectedCpId` at 0, the function writes the same opening label again and returns false, so the tap handler runs.

One odd case is a picked value that is itself 0, for example a CP relation whose id is 0. The label is reset without checking the number first, so the row still returns to its opening text. The press then also counts as a click, which is acceptable. After a clear, `setSeatRelation` finds the same 0 as in an untouched dialog, so it meets no new state. How it treats a 0 still has to be checked, but that question exists already.

A test should pick all three values, hold one row, and check that only its field is 0, that its opening label is back and that the other two rows are unchanged. It should also check that the hold does not open a picker after clearing, and that holding an unchosen row still does. The third text needs no long press, since it holds no choice. The file's opening comment should mention the new gesture.

@@ -4,7 +4,8 @@
  * The nested listeners, when invoked with a picked value, store it in selectedGroup, selectedCpId
  * or selectedDuration and write its label into the matching text. When the view is created, the CP
  * config load starts in the lifecycle scope, and a click on the third text runs setSeatRelation in
- * a coroutine.
+ * a coroutine. A long press on the first, second or fourth text clears that choice and brings back
+ * the label the text had when the view was created.
  */
 package app.room.dialog
 
@@ -42,6 +43,11 @@
     internal var selectedCpId = 0// 选中的CP关系
     internal var selectedDuration = 0// 选中的时长 duration
 
+    // The labels shown while nothing is chosen, read from the freshly inflated view.
+    private lateinit var groupPrompt: CharSequence
+    private lateinit var cpPrompt: CharSequence
+    private lateinit var durationPrompt: CharSequence
+
     /**
      * The first access needs the fragment to be attached, because requireActivity throws
      * otherwise.
@@ -73,6 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the load starts, so that these are the labels of the untouched view.
+        groupPrompt = binding.firstText.text
+        cpPrompt = binding.secondText.text
+        durationPrompt = binding.fourthText.text
+
         // The load runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch { micRelationCpConfCoroutine(this@MicRelationDialog) }
@@ -81,6 +92,36 @@
 
         binding.fourthText.setOnClickListener(ClickListener2(this, 2))
         binding.thirdText.setOnClickListener { lifecycleScope.launch { setSeatRelation() } }
+
+        // Each clear function returns false when nothing was chosen, and the press then still
+        // ends as a normal click.
+        binding.firstText.setOnLongClickListener { clearGroup() }
+        binding.secondText.setOnLongClickListener { clearCp() }
+        binding.fourthText.setOnLongClickListener { clearDuration() }
+    }
+
+    /** Forgets the chosen seat group. Returns whether there was one. */
+    private fun clearGroup(): Boolean {
+        val wasChosen = selectedGroup != 0
+        selectedGroup = 0
+        binding.firstText.text = groupPrompt
+        return wasChosen
+    }
+
+    /** Forgets the chosen CP relation. Returns whether there was one. */
+    private fun clearCp(): Boolean {
+        val wasChosen = selectedCpId != 0
+        selectedCpId = 0
+        binding.secondText.text = cpPrompt
+        return wasChosen
+    }
+
+    /** Forgets the chosen duration. Returns whether there was one. */
+    private fun clearDuration(): Boolean {
+        val wasChosen = selectedDuration != 0
+        selectedDuration = 0
+        binding.fourthText.text = durationPrompt
+        return wasChosen
     }
 
     class TimeSelectListener(private val dialog: MicRelationDialog) : (Any?) -> Unit {
